The session-time dialog continues by itself after ten seconds, but nothing on screen tells the player so. It simply vanishes and play goes on, as if the player had chosen that. The continue button should show how many seconds are left, counting down from ten and starting again from ten whenever the countdown restarts. When the dialog continues and what its buttons do must not change.

`start10SecHandler` posts one delayed callback, which calls `startRCPUOneHourTimer()` and `dismiss()` after 10000 ms. Nothing in that function touches the view, so the deadline exists only inside the `Handler`. A player who is still reading at second nine gets no warning that the dialog is about to answer for them. The continue button is the right place for the number, because running out of time has the same effect as pressing it.

I keep the existing callback as the only thing that decides when the dialog continues, and post the label updates beside it on the same `Handler`, one for each whole second from 1 to 9. The alternative is a single callback that re-posts itself every second and dismisses at zero. That would make the dismissal depend on a chain of ticks, and each late tick would push the deadline back. With separate callbacks, a late label update costs only a late label. The length moves into `countdownSeconds`, so the delay and the displayed number cannot drift apart; 10 * 1000L is the same 10000 ms as before.

Suppose the button reads "Continue". Today it reads "Continue" at the start, still reads that after 7000 ms, and the dialog is gone at 10000 ms. With the change it starts as "Continue (10)", reads "Continue (3)" after 7000 ms and "Continue (1)" after 9000 ms, and the dialog goes at 10000 ms as before. No update is needed for zero, since the dismissal happens at that moment. The suffix is only digits in parentheses, so it needs no new translated string.

The order of events needs some care. The first countdown is armed from `onCreateView`, when the fragment has no view, so `showSecondsLeft` uses a safe call and does nothing there. `onViewCreated` then stores the plain label in `continueLabel` and shows the full count. It has to read the label after any remote text has been set, and outside any condition, so that the layout's own text gets the count too. When the countdown is armed again with the view still in place, the button may hold an old number such as 4, so `start10SecHandler` itself puts it back to 10. Building the text from `continueLabel` each time keeps suffixes from piling up. The updates share the handler with the dismissal, so whatever clears that handler on stop has to remove all its callbacks, not just one; this still has to be checked.

The game fragment gets this dialog through `getInstance()`, and the UI test checks only `isAdded` on it, so neither is affected. Any other test that matches the exact text of the continue button would need the suffix. A new test should pin the label at the start, after a few seconds, and after a stop and restart, and also that the timer restarts exactly once at ten seconds. The layout should also be checked with a long translated label, because the suffix makes the button slightly wider.

@@ -48,6 +48,19 @@
             return instance
         }
     } 
+
+    /**
+     * Length of the countdown, used for both the auto-dismiss and the seconds on the continue
+     * button.
+     */
+    private val countdownSeconds = 10
+
+    /**
+     * Text of the continue button without the seconds. onViewCreated stores it once the remote
+     * label, if there is one, has been applied.
+     */
+    private var continueLabel = ""
+
     private fun start10SecHandler(){
         handler = Handler(Looper.getMainLooper())
         // Fires after 10000 ms with the same effect as the continue button. The lateinit view
@@ -55,7 +68,20 @@
         handler!!.postDelayed({
             sliderGameFragmentViewModel.startRCPUOneHourTimer()
             dismiss()
-        }, 10000)//10 Sec
+        }, countdownSeconds * 1000L)//10 Sec
+
+        // Resets the number when the countdown is re-armed. There is no view yet when onCreateView
+        // arms it, so onViewCreated shows the first number in that case.
+        showSecondsLeft(countdownSeconds)
+        for (elapsed in 1 until countdownSeconds) {
+            handler!!.postDelayed({
+                showSecondsLeft(countdownSeconds - elapsed)
+            }, elapsed * 1000L)
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        view?.findViewById<AppCompatTextView>(R.id.continue_tv)?.text = "$continueLabel ($seconds)"
     }
 
 
@@ -144,6 +170,11 @@
             }
         }
 
+        // Read only now, so that a remote label set above is kept; otherwise this is the layout's
+        // default text.
+        continueLabel = requireView().findViewById<AppCompatTextView>(R.id.continue_tv).text.toString()
+        showSecondsLeft(countdownSeconds)
+
         setUnderLineTextView(requireView().findViewById<AppCompatTextView>(R.id.continue_tv))
         setUnderLineTextView(requireView().findViewById<AppCompatTextView>(R.id.leave_tv))
         requireView().findViewById<AppCompatTextView>(R.id.leave_tv).setOnClickListener {
